When the privacy options form is opened from the app's settings, nothing happens after the user closes it. `purposeConsents` keeps the value read during the initial consent flow, even if the user has just changed their choices. The caller also gets no callback, so it cannot react to the change. On top of that, the app has no way to ask whether the platform requires a privacy options entry point at all, so it cannot decide whether to show such a button.

The wanted outcome:
- Closing the privacy options form refreshes the stored consent string.
- Callers can optionally be notified when that form closes, the same way they are for the initial flow.
- Callers can ask whether a privacy options entry point is required.

Today the class has two paths that show UMP forms. The first is the initial flow: `UpdateInfo` hands off to `loadForm`, whose dismissal callback copies the `IABTCF_TCString` preference into `purposeConsents` and then calls the listener's `a()`. The second is `showForm(Activity)`, which opens the privacy options form. Its dismissal callback is empty, and the comment above it says outright that `formError` is ignored and no listener is notified. The two paths are therefore asymmetric in exactly the place that matters. The privacy options form exists so users can revisit and change their consent. When they do, the platform writes a new TC string into the default shared preferences, but `purposeConsents` still holds the old one. Anything that reads that static field afterwards works from stale consent until the initial flow happens to run again.

The second gap is the question of whether to offer a privacy options entry point. The platform exposes this through the consent information's privacy options requirement status. The class already keeps `consentInformation` in a static field precisely so helpers like `isShowForm` can query it later. However, nothing asks this particular question, so a settings screen would have to reach into `consentInformation` itself.

I want three things:
- Reading the TC string happens in one place, so both dismissal callbacks refresh `purposeConsents` identically.
- `showForm` gains a form that takes the same listener type as `UpdateInfo`.
- A small query reports whether the privacy options entry point is required.

Pulling the preference read into a private `refreshPurposeConsents(Activity)` means `loadForm`'s callback shrinks to a call plus the existing listener notification. The comment about the empty default moves with the line it describes, so it stays true.

For `showForm` I keep the existing one-argument signature and make it delegate to a new `showForm(Activity, h4)` with a null listener. Callers that pass only an activity still compile and still open the same form. The one difference they will see is that, after dismissal, `purposeConsents` now reflects the stored string. That is the point of the change, and I state it in the task rather than hide it. I considered leaving the single-argument version untouched and refreshing only in the listener overload. That would leave the stale-value problem in place for exactly the callers that exist today, so I reject it.

Error handling needs care. `UpdateInfo` and `loadForm` catch `Exception` and notify the listener. The current `showForm` has no try at all, so anything thrown by `showPrivacyOptionsForm` propagates to the caller. If I wrapped the new overload in the same catch-and-notify pattern, the one-argument path would start silently swallowing failures it used to surface. Instead I catch `RuntimeException`, which covers every exception this call can throw since it declares nothing checked. If a listener is present, it gets `a()`, matching the other entry points. If none is present, the exception is rethrown, so the null-listener path behaves as before.

The dismissal callback refreshes and notifies whether or not `formError` is set, mirroring `loadForm`. If the form could not be shown, the preference is unchanged and the refresh simply re-reads the same value, which is harmless. The listener still needs to hear that the form is done either way, or a caller waiting to continue would hang.

`isPrivacyOptionsRequired()` follows the shape of `isShowForm`. It returns false when `consentInformation` is null, and otherwise compares against `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. `NOT_REQUIRED` and `UNKNOWN` both give false, which is the conservative answer for deciding whether to show a button. The enum is nested in the already-imported `ConsentInformation`, so no new import is needed. Like `isShowForm` and `resetForm`, it is only meaningful after `UpdateInfo` has stored `consentInformation`. It is probably only accurate once the info update has succeeded, so I extend the header comment to list it alongside those two. The same header comment also gains a line about the refresh on privacy options dismissal, since it currently describes only the `loadForm` refresh. The comment inside `showForm` is replaced because its claim that no listener is notified would become false.

Two concrete cases:
- **User changes consent.** The initial flow stored TC string A, and the user opens the privacy options form and withdraws a purpose, so the platform stores string B. Today `purposeConsents` stays A after dismissal, and nothing tells the caller. With the change, the callback sets `purposeConsents` to B and, if a listener was passed, calls its `a()`.
- **Asking before the flow runs.** If `isPrivacyOptionsRequired()` is called before `UpdateInfo`, `consentInformation` is null and it returns false. Today there is no such method, and the caller would hit a null field if it queried the platform itself.

A test should pin down four things:
- Dismissing the privacy options form updates `purposeConsents` to whatever the `IABTCF_TCString` preference holds, and to the empty string when the preference is absent.
- The listener passed to the two-argument `showForm` is called exactly once per dismissal, including when `formError` is non-null.
- `showForm(activity)` with no listener still propagates a runtime failure from the platform, while the listener overload converts it into a single `a()` call.
- `isPrivacyOptionsRequired()` returns false before `UpdateInfo` and for both non-required statuses.

@@ -3,9 +3,11 @@
  * the whole app shares. UpdateInfo requests a consent info update and, on success, hands off to
  * loadForm, which shows the consent form if the platform says it is required and then copies the
  * stored IABTCF_TCString preference into purposeConsents. On update success, update failure or any
- * thrown exception, the listener's a() is called if the listener is not null. isShowForm and
- * resetForm work on the consentInformation that UpdateInfo stores, so they do nothing useful until
- * UpdateInfo has run.
+ * thrown exception, the listener's a() is called if the listener is not null. showForm opens the
+ * privacy options form and, when it is dismissed, copies the same preference into purposeConsents
+ * and calls the optional listener's a(). isShowForm, isPrivacyOptionsRequired and resetForm work
+ * on the consentInformation that UpdateInfo stores, so they do nothing useful until UpdateInfo has
+ * run.
  */
 package com.custom.policy;
 
@@ -55,14 +57,20 @@
                 ConsentInformation.ConsentStatus.REQUIRED || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED);
     }
 
+    public static boolean isPrivacyOptionsRequired() {
+        // True only when the platform reports REQUIRED; NOT_REQUIRED, UNKNOWN or a null
+        // consentInformation give false.
+        return consentInformation != null && consentInformation.getPrivacyOptionsRequirementStatus() ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     public static void loadForm(final Activity activity, final h4 onCMPListener) {
         try {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity,
                     formError -> {
-                        // Runs whether or not formError is set; if the preference is absent,
-                        // purposeConsents becomes the empty default.
-                        purposeConsents = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", "");
+                        // Runs whether or not formError is set.
+                        refreshPurposeConsents(activity);
                         if (onCMPListener != null)
                             onCMPListener.a();
                     }
@@ -81,11 +89,30 @@
     }
 
     public static void showForm(Activity activity) {
-        // The dismissal callback ignores formError, and no listener is notified after this form
-        // closes.
-        UserMessagingPlatform.showPrivacyOptionsForm(
-                activity,
-                (ConsentForm.OnConsentFormDismissedListener) formError -> {
-                });
+        showForm(activity, null);
+    }
+
+    public static void showForm(final Activity activity, final h4 onCMPListener) {
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    activity,
+                    (ConsentForm.OnConsentFormDismissedListener) formError -> {
+                        // Runs whether or not formError is set, so purposeConsents follows any
+                        // choice the user changed in the privacy options form.
+                        refreshPurposeConsents(activity);
+                        if (onCMPListener != null)
+                            onCMPListener.a();
+                    });
+        } catch (RuntimeException e) {
+            // Without a listener the failure still reaches the caller, as it always has.
+            if (onCMPListener == null)
+                throw e;
+            onCMPListener.a();
+        }
+    }
+
+    private static void refreshPurposeConsents(Activity activity) {
+        // If the preference is absent, purposeConsents becomes the empty default.
+        purposeConsents = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", "");
     }
 }
